The Home tests repeat the same steps for choosing a place: tap the place name, take the started page, deliver an OK result, then wait for the temperature. The copies differ, too. One test checks that the tap opens the location picker and the other does not. The weather loop needs an extra local copy just to satisfy the lambda. These steps should live in one place, and every pick should verify the picker.

Two tests drive the place picker by hand. The weather-icon loop clicks tv_home_search, takes the intent from nextStarted(), asserts that its component is LocationActivity and passes it to shadowOf(main).receiveResult with RESULT_OK. The restore test does the same click and receiveResult, but it hands nextStarted() straight to receiveResult without checking what was started. If the tap ever opened a different page, that test would still deliver a result to it and only fail later, or pass for the wrong reason. Both tests also repeat waitFor(() -> text(x, R.id.tv_condition).equals(...)) several times. Inside the loop that forces the String temp = picks[i][1] copy, which exists only because the lambda cannot capture picks[i][1] while i changes.

I want one helper that performs a pick and one that waits for a temperature. The pick helper clicks tv_home_search, asserts that the started intent names LocationActivity and delivers the given result intent as RESULT_OK. The caller still builds the result intent. The loop sends empty latitude and longitude extras, and the restore test deliberately sends no coordinates at all. Building the extras inside the helper would blur that difference. The wait helper takes the expected text as a parameter, so the lambda captures a method parameter. That makes the temp copy and its comment unnecessary.

I keep both helpers as private instance methods, not static ones like launchMain and text. Both tests already call nextStarted and waitFor from instance methods, and I have not checked that those members of the base class are static. Elsewhere in the program launchMain and text are used as static methods, and their signatures stay untouched. I leave the first Home test's own wait for "21°C" as it is, because its comment about the other weather fields being filled at that point belongs to that spot.

Behaviour stays the same for the loop. For the pick 玉龙县 it still asserts LocationActivity, delivers city 玉龙县 with type "1" and empty coordinates, waits until tv_condition reads "19°C" and then expects R.mipmap.temp1. For the restore test, the pick of 宁蒗县 now also asserts that the tap started LocationActivity. Before, a wrong start would have been accepted silently. Afterwards it still waits for "17°C" on both activities and checks that the location prefs hold latitude "27.28213". So the change only sharpens that test and drops no check.

The loop's comment about delivering LocationActivity's OK result stays above the call, because it still describes the extras the caller builds. The comment about copying temp into a local goes away together with the copy. I add a short doc comment to each helper that states what it checks, so that a failing pick points at the picker and not at the weather view.

@@ -56,6 +56,24 @@
      */
     static int icon(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_temp)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the place name, checks that the tap opens LocationActivity and hands result back as
+     * that page's OK result.
+     */
+    private void pickPlace(MainActivity main, Intent result) {
+        main.findViewById(R.id.tv_home_search).performClick();
+        Intent pick = nextStarted();
+        assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Runs the main looper until the temperature view of activity shows temp.
+     */
+    private void waitForTemp(Activity activity, String temp) {
+        waitFor(() -> text(activity, R.id.tv_condition).equals(temp));
     }
 
     @Test
@@ -129,23 +147,18 @@
     @Test
     public void weatherIconFollowsTheConditionIdOfThePickedPlace() {
         MainActivity main = launchMain();
-        waitFor(() -> text(main, R.id.tv_condition).equals("21°C"));
+        waitForTemp(main, "21°C");
         // Each pair is a place and the temperature expected for it. icons holds the expected icon
         // at the same index, and the last pick gives the same temperature as the one shown at
         // launch.
         String[][] picks = {{"玉龙县", "19°C"}, {"永胜县", "24°C"}, {"华坪县", "28°C"}, {"宁蒗县", "17°C"}, {"古城区", "21°C"}};
         int[] icons = {R.mipmap.temp1, R.mipmap.temp2, R.mipmap.temp3, R.mipmap.temp7, R.mipmap.temp0};
         for (int i = 0; i < picks.length; i++) {
-            main.findViewById(R.id.tv_home_search).performClick();
-            Intent pick = nextStarted();
-            assertEquals(LocationActivity.class.getName(), pick.getComponent().getClassName());
             // Delivers the place as LocationActivity's OK result, with type 1 and empty
             // coordinates.
-            shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", picks[i][0])
+            pickPlace(main, new Intent().putExtra("city", picks[i][0])
                     .putExtra("type", "1").putExtra("latitude", "").putExtra("longitude", ""));
-            String temp = picks[i][1];
-            // temp is copied into a local so the lambda captures an effectively final value.
-            waitFor(() -> text(main, R.id.tv_condition).equals(temp));
+            waitForTemp(main, picks[i][1]);
             // The place name is the failure message, so a wrong icon names the pick that failed.
             assertEquals(picks[i][0], icons[i], icon(main));
         }
@@ -154,16 +167,15 @@
     @Test
     public void pickedPlaceIsShownAgainByTheNextHome() {
         MainActivity main = launchMain();
-        main.findViewById(R.id.tv_home_search).performClick();
         // This result carries no coordinates at all.
-        shadowOf(main).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().putExtra("city", "宁蒗县").putExtra("type", "1"));
-        waitFor(() -> text(main, R.id.tv_condition).equals("17°C"));
+        pickPlace(main, new Intent().putExtra("city", "宁蒗县").putExtra("type", "1"));
+        waitForTemp(main, "17°C");
 
         MainActivity next = launchMain();
         // A second MainActivity shows the picked place, so the pick is kept between launches. The
         // location prefs must hold this latitude even though the result gave none.
         assertEquals("宁蒗县", text(next, R.id.tv_home_search));
-        waitFor(() -> text(next, R.id.tv_condition).equals("17°C"));
+        waitForTemp(next, "17°C");
         assertEquals("27.28213", prefs("location").getString("latitude", ""));
     }
 
